The homing missile's short-way turning is only pinned down in one case: a heading just past 180 (192) chasing a target at -170. Nothing checks the mirror case, where the heading sits just below 180 and the target lies just past it. Nothing checks the seam at 0/360 either, where headings like 1 and 359 are only two degrees apart. A missile that wraps correctly on one side but spins the long way on the other would pass today. The tests should cover both sides of 180 and both directions across 0/360.

The only homing test builds a HomingMissle at (240, 400) and sets its rotation to 192. It calls ccscanTrack and points it at a target 100 units away at -170 degrees. The target is placed with x from sin and y from cos, so angle 0 points along +y. After one frame of 1/60 s it asserts that the rotation is within 0.5 of 190. This catches a missile that treats 192 and -170 as 358 degrees apart and turns through the long arc. It only catches that on one side of 180, with the missile already past it and the target given as a negative angle.

Angle wrap bugs are rarely symmetric. A typical mistake normalises the difference into (-180, 180] with a single "if diff > 180, subtract 360" and forgets the matching "if diff < -180, add 360". It can also normalise only when the current rotation is above 180. Either version passes the existing case and fails its mirror. The same goes for the 0/360 seam, where the numbers involved are small and close to zero rather than near 180. A missile that reports rotation 1 and sees a target at -1 (359) must turn two degrees back, not 358 forward.

So I want more short-way cases. Copying the whole body of the existing test four times would bury the one number that differs. The setup itself is fixed: construct the missile with "homingmissle.png" and 14, place it, set the rotation, arm it, and aim at a point 100 units out along a heading. It then runs one update of 1/60 s. I pull that into a private helper, turnOneFrame. It takes the start rotation and the target heading in degrees and returns the rotation after one frame. The start point becomes two constants, MISSILE_X and MISSILE_Y, next to the plane field, so the helper and its target arithmetic share one source for 240 and 400.

The existing test keeps its exact assertion. It still asserts that the raw getRotation, now returned through the helper, is within 0.5 of 190 for start 192 and target -170. I do not normalise that value, because normalising would let through a rotation like 550 that the current check rejects. The comments that explain why 358 would be wrong stay with the test.

For the new cases I compare headings rather than raw rotations. Whether the missile reports -1 or 359 after turning back across zero depends on how HomingMissle stores its rotation, and both are the same direction. A small heading helper folds any float into [0, 360) with ((r % 360) + 360) % 360. Rotation -1 becomes 359, 359 stays 359, and 181 stays 181. The 0.5 tolerance then works the same way as in the existing test.

Here are the new cases with their values. Start 179 against a target at -179, which is 181, must end near heading 181. A missile that subtracts naively gets -179 - 179 = -358 and swings the long way, so it lands nowhere near 181. Start 1 against a target at -1 must end near 359. Start 359 against a target at 1 must end near 1. In both seam cases the naive difference is ±358 instead of ∓2. I put the two seam directions in one test because they are a single rule seen from both sides. The below-180 case gets its own test, so a failure names which wrap is broken.

All new cases use a two-degree gap, like the existing one. The existing test establishes that the missile closes a two-degree gap within a single 1/60 s frame. Larger gaps would depend on a turn rate I do not want these tests to assume. Keeping the gap at two degrees means each case checks only the direction of the turn, not its speed.

The helper is static and does not touch the plane from startStage. The stage is still started before each test, as the missile tests already rely on, and nothing about the plane or the fan tests changes. The helper adds no new imports: HomingMissle and Math are already used, and assertEquals with a float delta is already imported.

If any of these cases fail, the message from assertEquals names the expected and actual heading. That makes it easy to tell whether the missile turned the long way (far off) or merely fell short (close but outside 0.5). The tests pin down that the shortest signed difference is used on both sides of 180 and across 0/360, whichever of the two values is nominally larger.

@@ -27,6 +27,8 @@
 /** Rules that enemy fire and the homing missile rest on, inside a running stage. */
 public class EnemyFireRulesTest extends GameTestBase {
 	private EnemyBasicPlane plane;
+	/** Where every homing missile starts; its targets sit 100 units away at a given heading. */
+	private static final float MISSILE_X = 240, MISSILE_Y = 400;
 
 	@Before
 	public void startStage() {
@@ -72,17 +74,45 @@
 
 	@Test
 	public void homingMissileTurnsTheShortWayPast180() {
-		HomingMissle missile = new HomingMissle("homingmissle.png", 14);
-		missile.setPosition(240, 400);
-		missile.setRotation(192); // the same heading as -168
-		missile.ccscanTrack();
+		// Start at 192, the same heading as -168.
 		// a target at -170 (190): 2 degrees away, not 358
-		double a = Math.toRadians(-170);
-		// The target is 100 units away with x from sin and y from cos, so angle 0 points along +y.
-		missile.attackEnemy(240 + 100 * (float) Math.sin(a), 400 + 100 * (float) Math.cos(a));
-		missile.updata(1 / 60f);
 		// One frame later the rotation must be near 190. A turn the long way round, through 358
 		// degrees, would leave it far off.
-		assertEquals(190, missile.getRotation(), 0.5f);
+		assertEquals(190, turnOneFrame(192, -170), 0.5f);
+	}
+
+	@Test
+	public void homingMissileTurnsTheShortWayPast180FromBelow() {
+		// Start at 179 with a target at -179 (181): 2 degrees forward across 180, not 358 back.
+		assertEquals(181, heading(turnOneFrame(179, -179)), 0.5f);
+	}
+
+	@Test
+	public void homingMissileTurnsTheShortWayAcrossZero() {
+		// Start at 1 with a target at -1 (359): 2 degrees back across 0, not 358 forward.
+		assertEquals(359, heading(turnOneFrame(1, -1)), 0.5f);
+		// Start at 359 with a target at 1: 2 degrees forward across 360, not 358 back.
+		assertEquals(1, heading(turnOneFrame(359, 1)), 0.5f);
+	}
+
+	/**
+	 * Fires a fresh homing missile from the start point with the given rotation at a target 100 units
+	 * away along targetDegrees, lets one frame of 1/60 s pass and returns the missile's rotation.
+	 */
+	private static float turnOneFrame(float startRotation, double targetDegrees) {
+		HomingMissle missile = new HomingMissle("homingmissle.png", 14);
+		missile.setPosition(MISSILE_X, MISSILE_Y);
+		missile.setRotation(startRotation);
+		missile.ccscanTrack();
+		double a = Math.toRadians(targetDegrees);
+		// The target is 100 units away with x from sin and y from cos, so angle 0 points along +y.
+		missile.attackEnemy(MISSILE_X + 100 * (float) Math.sin(a), MISSILE_Y + 100 * (float) Math.cos(a));
+		missile.updata(1 / 60f);
+		return missile.getRotation();
+	}
+
+	/** Folds a rotation into [0, 360) so that -1 and 359 compare as the same heading. */
+	private static float heading(float rotation) {
+		return ((rotation % 360) + 360) % 360;
 	}
 }
